Converting legacy administrator permissions for roles works on one grant at a time, and several legacy permissions lead to the same new point. A role that holds both the home customization and the layout menu permission therefore ends up with two identical homeCustomization grants once the results are put together. We want a way to convert a whole list of role grants in one go, where each role receives each new point only once and different roles stay independent. Unknown permissions should still be skipped quietly. Existing conversions must keep returning what they return today.

The class already answers two questions. buildNewPermissions takes one legacy grant and returns the new grants for the same role, and toNewPermissions takes a list of legacy strings and returns a flat set. What falls between them is the case of many grants that belong to roles. The set-based method removes repeats but knows nothing about roles, while the role-based method knows the role but only ever looks at one grant.

That gap matters because the mapping is not one to one. The comment above the homecustomize key says outright that this key and the layout key lead to the same homeCustomization point. Any role that holds both legacy permissions reaches the same new point twice, and nothing inside buildNewPermissions can notice it, since each call starts with a fresh ArrayList and has no memory of earlier calls.

The database upgrade code converts one permission at a time through buildNewPermissions, so this is a realistic way to use the class. Whether the repeats are harmful there depends on how the results are stored, which still has to be checked. Either way, the knowledge that legacy keys overlap lives in this class, so the means to collapse the overlap belongs here too rather than in each caller.

Take a role named EDITOR with the grants "manager:*:iportalconfig/homecustomize" and "manager:*:iportalconfig/layout". Today two calls give one object each, both with role EDITOR and permission "portal:admin:homeCustomization", so the combined list has two entries that say the same thing. With the new list conversion the first grant contributes its object, the second finds the point already recorded for EDITOR, and the result has one entry. If the second grant belongs to a role named VIEWER instead, both entries stay, because the record is kept per role.

I add this as a separately named method, buildDistinctNewPermissions, and not as an overload of buildNewPermissions. An overload taking a List next to one taking a ManagerModulePermission would make a literal null argument ambiguous at compile time. It would also blur the fact that the two differ in more than the argument type, since one of them drops repeats.

For the bookkeeping I use a Guava SetMultimap from role name to new points. Guava's collections are already used here, and put returns false when the pair is already present, which is exactly the test I need. The obvious alternative is to collect ManagerModulePermission objects into a set, but that only works if that class defines equality over role name and permission, and I do not want the result to rest on that assumption. Comparing the two strings directly avoids the question.

Role names are compared exactly as they stand. The lowercasing applies to the legacy permission string only, because the keys are written in lowercase. Folding role names as well would merge roles that another part of the system may treat as distinct, and the existing code passes roleName through untouched, so I do the same.

A third method that needs the lookup makes the present repetition harder to justify. Both existing methods lowercase the string, call get on the map and then test for null. I move that into a private helper, findNewPermissions, which returns an empty set when there is no matching key, so all three methods can simply loop or call addAll. The helper hands back the set held by the shared map and not a copy; that is safe as long as the callers in this class only read it, and a comment says so.

The existing results do not move. For "MANAGER:*:LOGS" buildNewPermissions still looks up "manager:*:logs", now inside the helper. For the list "manager:*:logconfig", "manager:*:harconfig" and "manager:*:unknown", toNewPermissions gives the single string "portal:admin:logConfig" before and after, because addAll of an empty set adds nothing. A null permission string still ends in a NullPointerException from toLowerCase, only raised one call deeper.

The edge cases of the new method follow its neighbours. A null or empty list gives an empty list, as toNewPermissions gives an empty set. A null element is passed over, which matches buildNewPermissions returning nothing for a null grant. An unknown legacy permission contributes nothing and raises no error. Grants come out in the order of the input list, and when a point repeats the first occurrence is the one that stays; within a single grant the order is undefined, since the mapped values are HashSets.

Some comments need to follow the code. The header speaks of both static methods, which is no longer right with three public ones, and the note in the static initializer about lowercase keys refers to both lookup methods when there is now a single lookup. The remark at the homecustomize key is the natural place to say what happens to a role that holds both permissions, so it gains a sentence on how the two role-based methods differ. The name and type of the public map stay as they are.

A test should pin the overlapping pair for one role giving one grant, the same pair spread over two roles giving two, and a repeated identical grant giving no extra entries. It should also cover a list mixing an unknown permission and a null element with a valid grant, plus null and empty lists. For the existing methods I want a check that two separate buildNewPermissions calls for the overlapping pair still return one object each, and that the logconfig and harconfig example still yields its single string. Assertions on a grant that expands into several points should compare without regard to order.

@@ -1,18 +1,23 @@
 /*
  * Translates legacy menu-style administrator permissions, strings shaped like "manager:*:path",
  * into the finer-grained "portal:admin:..." permission points. A static map filled once in the
- * static initializer holds the correspondence from each legacy key to one or more new points. Both
- * static methods lowercase their input, look it up in that map by exact key, and gather the
- * matching sets: one produces ManagerModulePermission objects bound to a role, the other a flat
- * deduplicated set of strings. Inputs with no matching key add nothing and raise no error.
+ * static initializer holds the correspondence from each legacy key to one or more new points. All
+ * public methods lowercase their input, look it up in that map by exact key, and gather the
+ * matching sets: buildNewPermissions converts one role grant into ManagerModulePermission objects,
+ * buildDistinctNewPermissions converts many and gives each role a point only once, and
+ * toNewPermissions produces a flat deduplicated set of strings. Inputs with no matching key add
+ * nothing and raise no error.
  */
 package com.torrerio.iportal.security;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.torrerio.iportal.web.commontypes.ManagerModulePermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +42,7 @@
     public static final Map<String, Set<String>> oldNewPermissionMapper = Maps.newHashMap();
 
     static {
-        // Every key is written in lowercase because both lookup methods lowercase their argument
+        // Every key is written in lowercase because findNewPermissions lowercases its argument
         // first; a key added here with any uppercase letter could never be matched.
         oldNewPermissionMapper.put("manager:*:iportalconfig/mapsmanage",
                 Sets.newHashSet("portal:admin:updateDeleteMaps",
@@ -76,7 +81,8 @@
                         "portal:admin:viewInsights",
                         "portal:admin:shareInsights"));
         // This key and the layout key below both map to the same homeCustomization point, so
-        // granting either legacy permission yields the same new permission.
+        // granting either legacy permission yields the same new permission. A role holding both gets
+        // it from each buildNewPermissions call, but only once from buildDistinctNewPermissions.
         oldNewPermissionMapper.put("manager:*:iportalconfig/homecustomize",
                 Sets.newHashSet("portal:admin:homeCustomization"));
         oldNewPermissionMapper.put("manager:*:iportalconfig/layout",
@@ -173,19 +179,36 @@
         // empty list, not null, for a null input or an unknown permission.
         List<ManagerModulePermission> permissions = new ArrayList<>();
         if (oldPermission != null) {
-            // The legacy string is lowercased before lookup, so "MANAGER:*:LOGS" becomes
-            // "manager:*:logs" and matches; a null permission field would make toLowerCase throw a
-            // NullPointerException.
-            Set<String> strings = oldNewPermissionMapper.get(oldPermission.permission.toLowerCase());
-            if (strings != null) {
-                // The mapped values are HashSets, so the order of the resulting list is not
-                // defined and should not be relied on.
-                for (String string : strings) {
-                    // Each new permission keeps the role name of the old one, so one legacy grant
-                    // expands into several grants for the same role, e.g.
-                    // "manager:*:security/roles" becomes two objects for addUpdateDeleteRoles and
-                    // viewRoles.
-                    permissions.add(new ManagerModulePermission(oldPermission.roleName, string));
+            // The mapped values are HashSets, so the order of the resulting list is not defined and
+            // should not be relied on.
+            for (String string : findNewPermissions(oldPermission.permission)) {
+                // Each new permission keeps the role name of the old one, so one legacy grant
+                // expands into several grants for the same role, e.g. "manager:*:security/roles"
+                // becomes two objects for addUpdateDeleteRoles and viewRoles.
+                permissions.add(new ManagerModulePermission(oldPermission.roleName, string));
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * 多条角色老的管理员权限 -> 新的管理员权限列表，同一角色的同一权限点只出现一次
+     */
+    public static List<ManagerModulePermission> buildDistinctNewPermissions(List<ManagerModulePermission> oldPermissions) {
+        // Grants follow the order of the input list; a null or empty input returns this empty list.
+        List<ManagerModulePermission> permissions = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(oldPermissions)) {
+            // Points already given to each role, keyed by the exact role name.
+            SetMultimap<String, String> grantedByRole = HashMultimap.create();
+            for (ManagerModulePermission oldPermission : oldPermissions) {
+                if (oldPermission == null) {
+                    continue;
+                }
+                for (String string : findNewPermissions(oldPermission.permission)) {
+                    // put returns false when an earlier grant already gave this role the point.
+                    if (grantedByRole.put(oldPermission.roleName, string)) {
+                        permissions.add(new ManagerModulePermission(oldPermission.roleName, string));
+                    }
                 }
             }
         }
@@ -201,18 +224,25 @@
         Set<String> permissions = Sets.newHashSet();
         if (CollectionUtils.isNotEmpty(oldPermissions)) {
             for (String permission : oldPermissions) {
-                // Each element is lowercased before lookup like in buildNewPermissions; a null
-                // element in the list would throw a NullPointerException here.
-                Set<String> strings = oldNewPermissionMapper.get(permission.toLowerCase());
-                if (strings != null) {
-                    // addAll copies the strings into the result, so callers changing the returned
-                    // set leave the shared mapping untouched. Example: ["manager:*:logconfig",
-                    // "manager:*:harconfig", "manager:*:unknown"] yields just
-                    // {"portal:admin:logConfig"}.
-                    permissions.addAll(strings);
-                }
+                // addAll copies the strings into the result, so callers changing the returned set
+                // leave the shared mapping untouched. Example: ["manager:*:logconfig",
+                // "manager:*:harconfig", "manager:*:unknown"] yields just
+                // {"portal:admin:logConfig"}.
+                permissions.addAll(findNewPermissions(permission));
             }
         }
         return permissions;
     }
+
+    /**
+     * 单条旧权限 -> 对应的新权限点，没有对应关系时返回空集合
+     */
+    private static Set<String> findNewPermissions(String oldPermission) {
+        // The legacy string is lowercased before lookup, so "MANAGER:*:LOGS" becomes
+        // "manager:*:logs" and matches; a null string makes toLowerCase throw a
+        // NullPointerException.
+        Set<String> strings = oldNewPermissionMapper.get(oldPermission.toLowerCase());
+        // A match is the set held by the shared map itself, so callers must only read it.
+        return strings == null ? Collections.<String>emptySet() : strings;
+    }
 }
